These gear tests mostly cover the happy path of each cast. The header promises that a refused cast takes nothing from the gauge, and the circlet's comments promise a single sleeper and a 400-tick sleep at level 1. Several behaviours are claimed in comments or follow from them, but no test pins them down:

- a second press during a cooldown (goggles, lich head, circlet, staff storm)
- the hat doing nothing when it has not been cast
- a second attacker staying awake
- the pickaxe coming back after a stance cut short by a hotbar change
- the book being emptied after it restores XP
- a stunned player being unable to cast

Cover these so regressions in refusal paths are caught.

The file exercises each piece of gear by wearing or holding it, pressing a skill or using the item, and then reading the gauge, the persistent-data timers and the state of nearby zombies. Each cast is checked in the way it is meant to succeed. The header states a rule for the other path, "A refused cast leaves it at 10". The only test that exercises it is the lich head aimed at the sky, plus the book's blocked press. Nothing checks what happens when a cast is refused because its own cooldown is still running. That is the commonest way a player meets a refusal.

For the laser goggles, the first test ends with the stance over after 62 ticks and `LaserCooldown` reading about 400. A second press at that point must not re-enter the stance. It also must not empty the hand again or charge the gauge. I want a test that repeats the stance and lets it expire. It then records the cooldown and the gauge and presses again. After that press `LaserActive` must be false, the pickaxe must still be in hand, the gauge must equal the recorded value, and the cooldown must not have grown. I compare against the recorded gauge rather than a literal 7. Sixty-two ticks have passed, and the gauge may regenerate over time; the librarian test already takes that approach with `double gauge = gauge()`.

The hotbar test proves the stance ends and the cooldown starts, but it holds nothing in the main hand. So it never checks the header's promise that the item comes back "whether by time or by a hotbar change". I equip the iron pickaxe before the press and assert the hand is empty once the stance begins. After the slot change and the tick, I assert the pickaxe is somewhere in the inventory. I do not assert which slot it returns to. Slot 3 is selected at that moment, and whether the item goes back to slot 0 or to the current hand is not something these lines settle. The check `items.stream().anyMatch` mirrors the diamond test. The reset to slot 0 stays at the end as before.

The lich head test shows a cast at a zombie costs 3 and sets `LichHead_CD` above 0. I add a test that presses twice in a row at the same target. The first press leaves the gauge at 7, as the existing test shows. The second press finds the cooldown running, so the gauge must still read 7 and `LichHead_CD` must be no larger than after the first press. I use "no larger" instead of "equal" because the cooldown may tick down between presses; a strict equality would be brittle for no gain. A literal 7 is safe here because no ticks are run between the presses.

The lightning mage hat test presses X, sees the active message, and then checks that an attacker is hurt and a bolt appears. It never shows that the strike-back depends on the cast. If the hat retaliated whenever it was worn, that test would still pass. A new test wears the hat without pressing anything and takes the same mob hit. The zombie must keep full health and no `LightningBolt` may be within 6 blocks. I leave the gauge out of this one because being hurt might feed the gauge, and that has nothing to do with the hat.

In the circlet test, a comment says the buff timer drops to 0 "so no later attacker is put to sleep". Only the timer is asserted, not the consequence. I spawn a second still zombie at 3 blocks right after that assertion. I clear `invulnerableTime` so the host's hurt delay does not swallow the hit, the same trick the hat test uses, and let the second zombie strike. It must not be stunned and must carry no `LilySleepTimer`. The first zombie is still the one attacked later by id, so the rest of the test is unaffected.

The javadoc on the circlet test says the sleep is 400 ticks at level 1, but only level 30 is exercised. A separate test wears the circlet with `wearAt(..., 1, 0)` rather than relying on `wear`'s default level. It provokes one attacker and asserts `LilySleepTimer` is exactly 400. The javadoc also says the sleep lasts "until it is hit", so I do not assert that it ends on its own. Instead, after 20 quiet ticks, I check the zombie is still stunned and the timer is below 400, which shows it counts down.

The circlet's cooldown refusal gets its own test at level 30. After the press and the 16-tick lock, I record `LilyCirclet_CD`, `LilyCircletBuffTimer` and the gauge, then press again. Neither timer may have grown and the gauge must be unchanged. With the present code, a working refusal gives a cooldown of roughly 284 and a buff timer of roughly 184 after the 16 ticks, and both stay at or below those after the second press. A buggy re-cast would put them back at 300 and 200 and fail the test.

For the librarian book, the first test restores 160 XP and checks the message. It does not check that the book forgets what it handed out. If the stored value lingered, a third press could hand out 160 again. I assert that `LibrarianStoredXp` reads 0 afterwards. The restore might remove the custom data component entirely, and `get` would then return null, so I read it with `getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)`. That needs the `CustomData` import from the same library the file already uses for `DataComponents`.

The staff's thunderstorm test shows the use costs 2 and puts the item on the host's cooldown. It does not show that the cooldown blocks a second storm. The new test uses the staff twice in a row. After the first use the gauge is 8. After the refused second use it must still be 8, and the item must still be on cooldown. No ticks pass in between, so the literal 8 holds.

The stun test shows a stunned player cannot drop bread. The same stun should stop skill presses, or a stunned player could enter the laser stance and lose the held item mid-stun. I add a test that equips the pickaxe, applies the stun with the same `applyStun(player(), 40, 0)` call, and presses X. There must be no stance and no cooldown, the pickaxe must stay in hand, and the gauge must stay at 10. The test ends by running 41 ticks so the 40-tick stun does not outlast the test, in the same spirit as resetting the hotbar slot.

The header comment must change with all this. It currently says a refused cast leaves the gauge at 10, which is no longer the whole story once second presses are tested after a paid cast. I reword it to say a refused cast takes nothing: the gauge stays at 10, or where the earlier cast left it when the refusal comes from a running cooldown. I also mention that the stun and cooldown paths are covered.

I considered a single parameterised test over all items for the cooldown refusal. Each item has a different trigger, though: skill key, `use`, or a cast lock. Each also has a different cooldown key and a different follow-up state to check, so separate tests in the file's existing style read better and fail more precisely. I also leave the laser ears and lich armor alone. Their edge behaviour, such as energy with no target or a killing blow during the armor's wait, is not described anywhere in these lines, and I would only be guessing at it.

None of the existing assertions is loosened or removed. The three sharpened tests only gain checks and an extra equip, and every new call but the book's `getOrDefault` is one the file already makes in the same form.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests wear, hold or cast each piece and check the skill gauge, persistent-data timers and
  * effects on the player and on zombies. In these tests the gauge starts at 10. A cast removes its
- * cost: 3 for the goggles and the lich head, 2 for the staff's storm. A refused cast leaves it at
- * 10. The laser tests follow a stance that empties the main hand and must give the item back when
- * it ends, whether by time or by a hotbar change.
+ * cost: 3 for the goggles and the lich head, 2 for the staff's storm. A refused cast takes nothing:
+ * it leaves the gauge at 10, or where an earlier cast left it when the refusal comes from a cooldown
+ * that still runs or from a stun. The laser tests follow a stance that empties the main hand and
+ * must give the item back when it ends, whether by time or by a hotbar change.
  */
 package net.mcreator.lostsagaitem;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.CustomData;
 import org.junit.jupiter.api.Test;
 
 /** Laser Goggles and Ears, Lich Head and Armor, the Lightning Mage hat and staff, Lily Circlet, Librarian Book. */
@@ -45,14 +47,37 @@
 	}
 
 	@Test
+	void laserGogglesRefuseANewStanceWhileTheCooldownRuns() {
+		wear("slot_ad", "laser_goggles");
+		run("equip mainhand minecraft:iron_pickaxe");
+		pressSkill('X');
+		run("tick 62");
+		assertFalse(data().getBoolean("LaserActive"));
+		int cooldown = data().getInt("LaserCooldown");
+		assertTrue(cooldown > 0);
+		// A press during the cooldown neither enters the stance nor takes the pickaxe again, and
+		// the gauge keeps whatever it held before the press.
+		double gauge = gauge();
+		pressSkill('X');
+		assertFalse(data().getBoolean("LaserActive"));
+		assertTrue(player().getMainHandItem().is(Items.IRON_PICKAXE));
+		assertEquals(gauge, gauge(), 0.001);
+		assertTrue(data().getInt("LaserCooldown") <= cooldown, "cooldown " + data().getInt("LaserCooldown"));
+	}
+
+	@Test
 	void laserGogglesStanceEndsWhenTheHotbarSlotChanges() {
 		wear("slot_ad", "laser_goggles");
-		pressSkill('X');
+		run("equip mainhand minecraft:iron_pickaxe");
+		pressSkill('X');
+		assertTrue(player().getMainHandItem().isEmpty());
 		// Changing the hotbar slot ends the stance on the next tick and starts its cooldown.
 		run("slot 3");
 		run("tick 1");
 		assertFalse(data().getBoolean("LaserActive"));
 		assertTrue(data().getInt("LaserCooldown") > 0);
+		// The stance ended early, yet the pickaxe it took is back in the inventory.
+		assertTrue(player().getInventory().items.stream().anyMatch(s -> s.is(Items.IRON_PICKAXE)));
 		// Slot 0 is selected again so the change does not stay after the test.
 		run("slot 0");
 	}
@@ -80,6 +105,20 @@
 		assertTrue(data().getInt("Lich_SummonsLeft") < 10);
 		run("tick 130"); // each summon blows up within 6 s
 		assertTrue(zombie.getHealth() < zombie.getMaxHealth());
+	}
+
+	@Test
+	void lichHeadPressedAgainDuringItsCooldownCostsNothing() {
+		wear("slot_ad", "lich_head");
+		stillMob("zombie", 10);
+		pressSkill('X');
+		int cooldown = data().getInt("LichHead_CD");
+		assertTrue(cooldown > 0);
+		// A second press at once finds the cooldown running: the gauge stays at 7 and the cooldown
+		// is not started again.
+		pressSkill('X');
+		assertEquals(7, gauge(), 0.001);
+		assertTrue(data().getInt("LichHead_CD") <= cooldown, "cooldown " + data().getInt("LichHead_CD"));
 	}
 
 	@Test
@@ -102,6 +141,17 @@
 		assertEquals(health, player().getHealth());
 	}
 
+	@Test
+	void lightningMageHatLeftUncastDoesNotStrikeBack() {
+		wear("slot_ad", "lightning_mage_hat");
+		LivingEntity zombie = stillMob("zombie", 2);
+		// Without the skill pressed the hat is only worn: a mob's hit calls no lightning and the
+		// attacker keeps its full health.
+		player().hurt(level().damageSources().mobAttack(zombie), 2); // a mob's hit, through the host's damage entry point
+		assertEquals(zombie.getMaxHealth(), zombie.getHealth());
+		assertTrue(near(LightningBolt.class, 6).isEmpty());
+	}
+
 	/**
 	 * Lily Circlet with GlobalStunHandler: the first attacker sleeps stunned (no speed, no knockback) until it is hit;
 	 * at level 30 the sleep is 1200 ticks (400 at level 1) and the cooldown 300.
@@ -120,6 +170,12 @@
 		// The buff timer drops to 0 once the first attacker sleeps, so no later attacker is put to
 		// sleep.
 		assertEquals(0, data().getInt("LilyCircletBuffTimer"));
+		// A second attacker's hit, with the hurt cooldown cleared, finds the buff spent and stays awake.
+		LivingEntity second = stillMob("zombie", 3);
+		player().invulnerableTime = 0;
+		player().hurt(level().damageSources().mobAttack(second), 2);
+		assertFalse(GlobalStunHandler.isStunned(second));
+		assertEquals(0, second.getPersistentData().getInt("LilySleepTimer"));
 		assertTrue(zombie.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(ResourceLocation.parse("lost_saga_item:global_stun_speed_zero")));
 		// A knockback of strength 1 from a still start must leave x velocity at 0.
 		zombie.setDeltaMovement(0, 0, 0);
@@ -128,6 +184,36 @@
 		run("tick 16"); // the cast's lock ends
 		run("attack " + zombie.getId()); // any damage wakes it
 		assertFalse(GlobalStunHandler.isStunned(zombie));
+	}
+
+	@Test
+	void lilyCircletAtLevelOneSleepsFor400Ticks() {
+		wearAt("slot_ad", "lily_circlet", 1, 0);
+		pressSkill('X');
+		LivingEntity zombie = stillMob("zombie", 2);
+		player().hurt(level().damageSources().mobAttack(zombie), 2); // a mob's hit, through the host's damage entry point
+		assertTrue(GlobalStunHandler.isStunned(zombie));
+		assertEquals(400, zombie.getPersistentData().getInt("LilySleepTimer"));
+		// Left unhit for 20 ticks it still sleeps while the timer counts down.
+		run("tick 20");
+		assertTrue(GlobalStunHandler.isStunned(zombie));
+		assertTrue(zombie.getPersistentData().getInt("LilySleepTimer") < 400);
+	}
+
+	@Test
+	void lilyCircletPressedAgainDuringItsCooldownStartsNoNewBuff() {
+		wearAt("slot_ad", "lily_circlet", 30, 0);
+		pressSkill('X');
+		run("tick 16"); // the cast's lock ends
+		int cooldown = data().getInt("LilyCirclet_CD");
+		int buff = data().getInt("LilyCircletBuffTimer");
+		double gauge = gauge();
+		pressSkill('X');
+		// The refused press neither resets the buff nor restarts the 300-tick cooldown, and it
+		// costs nothing.
+		assertTrue(data().getInt("LilyCirclet_CD") <= cooldown, "cooldown " + data().getInt("LilyCirclet_CD"));
+		assertTrue(data().getInt("LilyCircletBuffTimer") <= buff, "buff " + data().getInt("LilyCircletBuffTimer"));
+		assertEquals(gauge, gauge(), 0.001);
 	}
 
 	@Test
@@ -147,6 +233,8 @@
 		pressSkill('C');
 		assertEquals(10, player().experienceLevel);
 		assertTrue(messagesFrom(mark).contains("§d[Librarian Book] §aRestored §f160 §aXP."));
+		// The restored XP has left the book, so it cannot be handed out a second time.
+		assertEquals(0, book.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getInt("LibrarianStoredXp"));
 		// The levels are removed so the XP does not stay after the test.
 		player().giveExperienceLevels(-10);
 	}
@@ -222,6 +310,19 @@
 	}
 
 	@Test
+	void lightningMageStaffRightClickOnCooldownCallsNoSecondStorm() {
+		hold("lightning_mage_staff");
+		stillMob("zombie", 6);
+		run("use");
+		assertEquals(8, gauge(), 0.001);
+		// The staff is on the host's item cooldown now, so a second use at once is refused and the
+		// gauge stays at 8.
+		run("use");
+		assertEquals(8, gauge(), 0.001);
+		assertTrue(player().getCooldowns().isOnCooldown(item("lightning_mage_staff")));
+	}
+
+	@Test
 	void anItemDroppedWhileStunnedStaysInTheInventory() {
 		run("give minecraft:bread");
 		GlobalStunHandler.applyStun(player(), 40, 0); // what a stun leaves on its victim
@@ -243,4 +344,20 @@
 		// pickaxe still goes back to the main hand.
 		assertTrue(player().getInventory().items.stream().anyMatch(s -> s.is(Items.DIAMOND)));
 	}
+
+	@Test
+	void aStunnedPlayerCannotEnterTheLaserStance() {
+		wear("slot_ad", "laser_goggles");
+		run("equip mainhand minecraft:iron_pickaxe");
+		GlobalStunHandler.applyStun(player(), 40, 0); // what a stun leaves on its victim
+		pressSkill('X');
+		// The press under the stun is refused: no stance, the pickaxe stays in hand, no cooldown
+		// and the gauge still at 10.
+		assertFalse(data().getBoolean("LaserActive"));
+		assertTrue(player().getMainHandItem().is(Items.IRON_PICKAXE));
+		assertEquals(0, data().getInt("LaserCooldown"));
+		assertEquals(10, gauge(), 0.001);
+		// The stun is left to run out so it does not stay after the test.
+		run("tick 41");
+	}
 }
